The boy main menu swallows the system back button completely, so pressing back does nothing and gives no feedback. Children pressing it may think the app is stuck. Back should still not close the menu by accident, but a deliberate double press should return to the boy-or-girl choice, the same place the on-screen back image leads. A single press should show a short hint.

Right now `onBackPressed` is overridden with an empty body and no super call. That stops the activity from finishing, and nothing else happens either. The header comment says outright that the on-screen controls are the only way to leave. The intent is reasonable, because an accidental back press would otherwise drop the child out of the menu. The cost is that the hardware or gesture back does nothing at all, not even explain itself. The back image already has a well-defined destination: it plays the click sound and starts `BoyOrGirl`.

I want to keep accidental presses harmless while making the back button useful. A "press back again" confirmation fits this. The first press records the time and shows a short `Toast` hint. A second press within a two-second window does exactly what the back image does: it plays `sound.playSoundClick()` and starts `BoyOrGirl`. The other obvious option is to call `super.onBackPressed()`. I reject it because `About` and `SubjectSelectionBoy` reach this menu by starting it with a fresh intent, so the back stack under it is probably not a sensible place to return to. Finishing would land the child on whatever screen happened to be below. Starting `BoyOrGirl` explicitly matches the existing image button.

The state is a `lastBackPressTime` long, starting at 0, plus a `BACK_CONFIRM_WINDOW_MS` constant of 2000. I declare both right next to the method they serve rather than among the view fields, so the change stays local. Starting at 0 means the very first press can never count as a confirmation, because `System.currentTimeMillis()` minus 0 is far larger than the window. After a confirmed press I reset the timestamp to 0. If the child comes back to this same instance later, one press then shows the hint again instead of navigating at once. `Toast` is in `android.widget`, which the file already imports from, so only one import line is needed. The header comment's claim about back being swallowed becomes false and has to be rewritten. The method's own doc comment also has to describe the new behaviour.

Two examples. A press at t=10000 ms followed by one at t=11500 ms gives a difference of 1500, which is less than 2000. Under the new code that second press plays the click and opens `BoyOrGirl`. Under the present code both presses do nothing. Presses at t=10000 and t=13000 differ by 3000, so each one only shows the hint and updates the timestamp. The comparison is strict, so a second press exactly 2000 ms later also just shows the hint.

A test should pin down the following. A single back press leaves the activity open and starts nothing. Two presses inside the window start `BoyOrGirl`. Two presses further apart than the window start nothing. The other buttons and the "boy" extras they send are not touched.

@@ -1,8 +1,9 @@
 /*
  * Main menu for the boy-themed path: each on-screen control plays a click sound, then starts
  * another screen. New game opens the boy subject selection. The login and about screens receive a
- * "boy" flag of true. The back image returns to the boy-or-girl choice. The system back button is
- * swallowed, so these controls are the only way to leave.
+ * "boy" flag of true. The back image returns to the boy-or-girl choice. The system back button
+ * never finishes this menu: one press shows a hint, and a second press soon after also returns to
+ * the boy-or-girl choice.
  */
 package com.fendelor.intelligentkid;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,13 +86,31 @@
         });
     }
 
+    /** How long after a first back press a second one counts as confirming it. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     /**
-     * Leaving out the super call is what stops the default finish, so pressing back keeps this
-     * menu open.
+     * Time of the last unconfirmed system back press; zero when there is none, so the first press
+     * can never count as a confirmation.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Leaving out the super call is what stops the default finish. A single press only shows a
+     * hint; a second press within the confirm window returns to the boy-or-girl choice, just as
+     * the back image does.
      */
     @Override
     public void onBackPressed() {
-
-        //disable go back
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            sound.playSoundClick();
+            Intent intent = new Intent(MainMenuAlphaBoy.this, BoyOrGirl.class);
+            startActivity(intent);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to go back", Toast.LENGTH_SHORT).show();
     }
 }
